When credential provider discovery returns null, the caller cannot tell why. No provider may be declared, the declared ones may be unavailable on this device, a provider class may have failed to load or construct, or several may be available at once. The error from a broken provider class is lost as well, so a packaging mistake looks the same as an unsupported device.

Offer a way to ask what became of each declared provider, including the error for those that failed, and which provider, if any, would be chosen. findCredentialProvider must keep its present results and behaviour.

findCredentialProvider has a single way to report trouble, which is null. It returns null when classNames is empty, when every class is skipped, and when a second available provider turns up. Those are different situations: the first and the last point at the app's own packaging, while a skipped class may be perfectly normal on a device that does not support the provider.

The loss happens inside the loop. The catch block takes any Throwable and simply continues, so a misspelled class name, a missing Context constructor and a failed cast to CredentialProvider all vanish. A provider whose isAvailableOnDevice returns false takes a separate continue, but the caller sees the same thing. Only the conflict between two available providers leaves a trace, and that is a log message that names neither class.

I want to keep the simple call for code that only needs a provider, and put the explanation next to it. Changing the return type of findCredentialProvider would break callers, and throwing when a class fails would turn a tolerated condition into a crash. So I add inspectCredentialProviders, which returns a ProviderInspection, and I leave the signature of findCredentialProvider alone.

Each class name gets one outcome, and the outcomes carry different data. An available class has a provider instance, a failed one has a Throwable, and an unavailable one needs only its name. A sealed class ProviderCandidate with Available, Unavailable and Failed expresses this directly. An enum with two nullable fields beside it would allow combinations that make no sense, and every reader would have to know which field goes with which status.

Logging the caught Throwable would be a smaller change, but it does not solve the problem. A log helps someone at a desk with the device attached, whereas the app itself still cannot decide between showing a setup error and quietly falling back. The outcome has to come back as a value.

The reflection code should exist only once, otherwise the two calls could drift apart in what they accept. I move it into loadCandidate, which loads the class, constructs it with the Context, casts it and asks for availability, all within one try. A Throwable from any of those steps becomes Failed, including one thrown by isAvailableOnDevice, because the present try covers that call too. findCredentialProvider then only has to skip everything that is not Available.

The two calls must differ in one respect. findCredentialProvider stops as soon as it meets a second available provider, so later classes are never constructed. I keep that, since a provider constructor may have side effects and nobody asked for more of them there. inspectCredentialProviders goes through all names instead, because a report that ends at the conflict would hide whatever comes after it. Sharing one loop for both would force one of these behaviours on the other, which is why they share loadCandidate and the metadata lookup but not the iteration.

ProviderInspection also has a selected property, which gives the provider only when exactly one candidate is Available. This is the same rule findCredentialProvider applies. It matters because the inspection already holds constructed instances: a caller that wants both the explanation and the provider can use selected, and does not need a second call that constructs everything again. The cost is that the inspection keeps the available instances reachable for as long as the caller holds it, which seems reasonable for something used at setup time.

Take two names, Alpha and Beta, where Alpha is available and Beta has a constructor that throws. Today the loop stores Alpha in currentProvider, swallows Beta's exception and returns Alpha. With the new code findCredentialProvider still returns Alpha, while the inspection lists Available for Alpha and Failed for Beta, and selected is Alpha. The error for Beta is the InvocationTargetException that reflection raises, with the constructor's own exception as its cause. I store the Throwable as caught and do not unwrap it, so that a reader can tell a failing constructor from a missing one.

Now take Alpha, Gamma and Delta, all available. Today the loop keeps Alpha, logs "Only one active OEM CredentialProvider allowed" at Gamma and returns null, and Delta is never constructed. That stays so, with the same message and tag. The inspection constructs all three, lists three Available candidates, and selected is null, so the caller can name the conflicting classes. With no names at all, findCredentialProvider still returns null through the isEmpty check, and the inspection has an empty candidates list and a null selected.

The package lookup moves into readProviderNames so that both calls start from the same declarations. I keep its return type as ArrayList<String>, because the list is passed on to bf.o_2.y1 and I do not want to depend on a wider type being accepted there. An exception from getPackageInfo still reaches the caller from either call: it concerns the package as a whole, so there is no single candidate to attach it to. The comment at the top of the file should mention the new call as well.

Tests should pin both halves. For findCredentialProvider they should check that one available provider among failing and unavailable ones is returned, that two available ones give null, and that a third class is not constructed after the conflict. For the inspection they should check one case per outcome, that the candidates follow the order of the class names, that Failed carries the Throwable for a class name that does not exist, and that selected agrees with findCredentialProvider for zero, one and two available providers.

@@ -4,7 +4,8 @@
  * configuration's dp sizes into a small integer code. getActionBarHeight reads the AppCompat
  * action bar height from the theme. findCredentialProvider reads provider class names from this
  * package's service metadata, turns them into classes by reflection and returns the single one
- * that reports itself available on the device.
+ * that reports itself available on the device. inspectCredentialProviders reports what became of
+ * every named class, including the ones that cannot be used.
  */
 package app.credentials
 
@@ -16,6 +17,19 @@
 
 class CredentialProviderFactory {
     lateinit var context: Context
+
+    /** What became of one provider class named in the service metadata. */
+    sealed class ProviderCandidate(val className: String) {
+        class Available(className: String, val provider: CredentialProvider) : ProviderCandidate(className)
+        class Unavailable(className: String) : ProviderCandidate(className)
+        class Failed(className: String, val error: Throwable) : ProviderCandidate(className)
+    }
+
+    /** The outcome for every named class; selected is null unless exactly one is available. */
+    class ProviderInspection(val candidates: List<ProviderCandidate>) {
+        val selected: CredentialProvider?
+            get() = candidates.filterIsInstance<ProviderCandidate.Available>().singleOrNull()?.provider
+    }
 
     /**
      * Returns 5 outside the outer bounds, 4 between the bounds, and 2 or 3 inside the inner
@@ -62,7 +76,8 @@
         return height
     }
 
-    fun findCredentialProvider(): CredentialProvider? {
+    // Only reads the declarations; no provider class is loaded here.
+    private fun readProviderNames(): ArrayList<String> {
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
@@ -75,7 +90,11 @@
             }
         }
 
-        val classNames = bf.o_2.y1(providerNames)
+        return providerNames
+    }
+
+    fun findCredentialProvider(): CredentialProvider? {
+        val classNames = bf.o_2.y1(readProviderNames())
         if (classNames.isEmpty()) {
             return null
         }
@@ -84,26 +103,40 @@
         // A class that fails to load, construct or cast is skipped. The first available provider
         // is kept, and a second available one logs and returns null. So exactly one available
         // provider is returned, and none or several yield null.
-        for (uniformResourceIdentifier in classNames) {
-            try {
-                val newProvider = Class.forName(uniformResourceIdentifier)
-                    .getConstructor(Context::class.java)
-                    .newInstance(context) as CredentialProvider
-
-                if (!newProvider.isAvailableOnDevice()) {
-                    continue
-                }
-                if (currentProvider == null) {
-                    currentProvider = newProvider
-                    continue
-                }
+        for (className in classNames) {
+            val candidate = loadCandidate(className) as? ProviderCandidate.Available ?: continue
+            if (currentProvider != null) {
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (e: Throwable) {
-                continue
+                return null
             }
-            return null
+            currentProvider = candidate.provider
         }
 
         return currentProvider
     }
+
+    /**
+     * Loads every named provider class and reports each outcome in order. Unlike
+     * findCredentialProvider, it does not stop at the second available provider.
+     */
+    fun inspectCredentialProviders(): ProviderInspection {
+        val classNames = bf.o_2.y1(readProviderNames())
+        return ProviderInspection(classNames.map { loadCandidate(it) })
+    }
+
+    private fun loadCandidate(className: String): ProviderCandidate {
+        return try {
+            val provider = Class.forName(className)
+                .getConstructor(Context::class.java)
+                .newInstance(context) as CredentialProvider
+
+            if (provider.isAvailableOnDevice()) {
+                ProviderCandidate.Available(className, provider)
+            } else {
+                ProviderCandidate.Unavailable(className)
+            }
+        } catch (e: Throwable) {
+            ProviderCandidate.Failed(className, e)
+        }
+    }
 }
